The comment statistics on the app detail carry a star sum and a star count, but only the sum can be read. That means no screen can show the app's average rating. A rating the user has just posted also cannot be folded into the totals without building a new statistics object. Please expose the average rating, showing zero for apps nobody has rated, and allow one new rating to be recorded in place.

CommentStatisBean holds three values parsed from the detail answer: starSum, commentCount and starCount. It has getters for starSum and commentCount, and setCommentCount exists so the comment total can be raised after a post. starCount is stored but there is no getter for it. So the one figure a detail screen most plausibly wants, the average star value, cannot be computed outside the class. Callers get a raw sum with nothing to divide it by.

I want the bean itself to offer the average, not just a starCount getter that leaves each screen to do the division. Doing the division once in the class keeps the zero case in one spot. That case is real: the activity builds a CommentStatisBean(0, 0, 0) when the answer has no statistics. With float arithmetic, 0f / 0 is NaN, not an exception, so a naive division would quietly print "NaN" on a fresh app. getAverageStar therefore returns 0 whenever starCount is zero or below. The below-zero part also covers a bad count from the server. I still add getStarCount, because a screen showing "4.2 from 10 ratings" needs the count too.

For the second need I add addStar(float). It adds the star to starSum and increments starCount. This matches how setCommentCount already allows an in-place refresh after posting. addStar deliberately does not touch commentCount. A rating and a comment are counted separately in this object, and the caller already bumps the comment total through setCommentCount. Changing both in one call would double-count for any caller that already does that. I do not clamp or validate the star value. Nothing in the class defines the rating scale, and the file has no error-handling conventions to follow.

The fields stay as they are. The JSON parser probably fills them by reflection, so the stored format and field names must not move. The three-argument and no-argument constructors are untouched, and existing calls to getStarSum, getCommentCount and setCommentCount behave as before. No comment in the class becomes false. The setCommentCount note still describes that method accurately.

Examples: with starSum 42 and starCount 10, there is currently no way to read the count, and after the change getAverageStar returns 4.2. With the activity's fallback (0, 0, 0), getAverageStar returns 0 instead of NaN. Calling addStar(5) on it then leaves starSum at 5 and starCount at 1, so the average is 5.0, while commentCount stays 0. A test should pin down these three cases. It should also cover a negative starCount yielding 0, and two consecutive addStar calls averaging correctly, for example 4 then 2 from empty giving 3.0.

@@ -128,6 +128,21 @@
             return starSum;
         }
 
+        public int getStarCount() {
+            return starCount;
+        }
+
+        /**
+         * The mean star value over all ratings, or 0 when nobody has rated yet, so a new app never
+         * shows NaN.
+         */
+        public float getAverageStar() {
+            if (starCount <= 0) {
+                return 0f;
+            }
+            return starSum / starCount;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -138,6 +153,16 @@
          */
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
+        }
+
+        /**
+         * Folds one newly posted rating into the totals, so the average can be refreshed after the
+         * user rates the app without rebuilding the object. The comment count is left to
+         * setCommentCount, since ratings and comments are counted separately.
+         */
+        public void addStar(float star) {
+            starSum += star;
+            starCount++;
         }
     }
 
